When a successful login answer sets more than one cookie, the secure login filter mishandles them. With the single-cookie-header option on, only the last kept cookie reaches the browser. With an AES salt in the form, the shared key is stored only if the session cookie comes first, so otherwise the session has no key. Every kept cookie should reach the client in that mode, and the key should land in the login's session wherever its cookie stands, whatever the letter case of the header name and whether or not the cookie carries attributes. The comma-joined mode should send what it sends today.

The trouble sits in how the Set-Cookie header from the login answer is copied. The code walks the items, appends each kept one to `value` with a comma between them, and in single-header mode also writes each item straight to the response. Afterwards a separate block reads a session id back out of `value` and puts the AES key in the matching session. Both halves are right for one kept cookie that carries attributes and arrives under the exact name `Set-Cookie`, and can go wrong with two.

The first fault is the call in single-header mode. `response.setHeader(name, item)` replaces whatever the header held, so each kept cookie wipes out the previous one. Take `SITEID=7; Path=/` followed by `JSESSIONID=abc1; Path=/cs`, both kept. The client gets only the JSESSIONID cookie today; in the opposite order it gets only SITEID and loses its session cookie. The mode is there to send cookies separately, so dropping all but the last defeats it.

The second fault is the session lookup. It takes the text between the first `=` and the first `; ` of the joined string. For the same two cookies that string is `SITEID=7; Path=/, JSESSIONID=abc1; Path=/cs`, and the id comes out as `7`. `getSession` presumably finds nothing under that, the null check skips the store, and no message is written in that block. The login looks fine while the session lacks its `aeskey` attribute. That block also compares the header name with `equals("Set-Cookie")`, so `set-cookie` never stores a key, and a lone `JSESSIONID=abc1` without attributes fails too because there is no `; ` to find.

For the header I keep `setHeader` for the first kept cookie and use `addHeader` for the rest. Using `addHeader` throughout would be shorter, but it would also leave in place any Set-Cookie value already on the response, which the first `setHeader` replaces today. I don't want to alter that as a side effect. A list of the kept items, empty until the first one has been handled, tells me which call is due. With the example, both cookies then go out as separate headers, in the order they arrived.

The same list solves the lookup, since each item is still separate there and nothing has to be cut out of a joined string. The obvious alternative is to pick the item whose name is JSESSIONID. I decide against it: cookies with other configured names are kept as well, and a deployment whose session cookie has such a name works today when that cookie comes first. A strict name test would break it, and a loose one could pick a cookie whose name merely contains JSESSIONID. Asking the session listener about each value in turn, and stopping at the first live session, needs no guess about names.

With the example values, the new method looks up `7`, gets no session, goes on to `abc1` and stores the key there. For each cookie it keeps only what stands before the first `;`, then takes what follows the first `=`. So `JSESSIONID=abc1` with no attributes yields `abc1`, and an `=` inside an attribute cannot be mistaken for the one after the name. An item without a name before the `=` is passed over. If no value matches a session, nothing is stored, as now.

I call this from inside the Set-Cookie branch, right after the headers are written, so the old block with its own name comparison goes away and lower-case header names are covered. The comma-joined value and the `setHeader` call that sends it stay untouched. The comment on the single-cookie option speaks of a `setHeader` call per cookie, which stops being accurate, so I reword it.

A test should run a login whose answer carries the two cookies in both orders. In single-header mode it should expect two Set-Cookie headers, and with a salt in the form it should expect `aeskey` on the session `abc1` each time. Further cases are worth pinning down: a session cookie without attributes, a header named `set-cookie`, an answer with no live session, and the joined mode still giving one comma-separated header.

@@ -454,8 +454,9 @@
                                 if (name.equalsIgnoreCase("Set-Cookie")) {
                                     List<String> cookiesList = new ArrayList<String>();
                                     boolean isSingleHeader = false;
-                                    // When streamsinglecookie is "true", each kept cookie gets its
-                                    // own setHeader call instead of one comma-joined value.
+                                    List<String> keptCookies = new ArrayList<String>();
+                                    // When streamsinglecookie is "true", each kept cookie is sent
+                                    // as a header of its own instead of one comma-joined value.
                                     if (this.keyStore.getValue("session.publishing.streamsinglecookie") != null) {
                                         String singleHeader = this.keyStore.getValue("session.publishing.streamsinglecookie").toString();
                                         if (Utilities.goodString(singleHeader) && singleHeader.trim().equalsIgnoreCase("true")) {
@@ -492,8 +493,15 @@
                                             value = value + item;
                                             trace("secureLogin: Response cookie header: " + name + "=" + item);
                                             if (isSingleHeader) {
-                                                response.setHeader(name, item);
+                                                // The first kept cookie replaces the header, the
+                                                // others are added so that none is lost.
+                                                if (keptCookies.isEmpty()) {
+                                                    response.setHeader(name, item);
+                                                } else {
+                                                    response.addHeader(name, item);
+                                                }
                                             }
+                                            keptCookies.add(item);
                                         } else {
                                             trace("secureLogin: Response cookie header ignored one: " + name + "=" + item);
                                         }
@@ -502,6 +510,9 @@
                                     trace("secureLogin: Finally response cookie header: " + name + "=" + value);
                                     if (!isSingleHeader) {
                                         response.setHeader(name, value);
+                                    }
+                                    if (aesSharedKey != null) {
+                                        storeSharedKey(keptCookies, aesSharedKey);
                                     }
                                 } else {
                                     // Other headers with several values are joined with "; " into
@@ -515,25 +526,6 @@
                                     response.setHeader(name, value);
                                     trace("secureLogin: Response header: " + name + "=" + value);
                                 }
-
-                                // Exact-case match, unlike the checks above. The session id is the
-                                // text between the first "=" and the first "; " of the joined
-                                // value; for example "JSESSIONID=abc1; Path=/cs" gives "abc1". If
-                                // another kept cookie comes first, its value is used instead.
-                                if ((name.equals("Set-Cookie")) && (aesSharedKey != null)) {
-                                    int start = value.indexOf("=");
-                                    int trail = value.indexOf("; ");
-                                    if ((start > 0) && (trail > start)) {
-                                        String sessionId = value.substring(start + 1, trail);
-                                        // Looks up the listener's live-session map. An id that is
-                                        // unknown or already destroyed gives null, and nothing is
-                                        // stored.
-                                        HttpSession session = SecureLoginSessionListener.getSession(sessionId);
-                                        if (session != null) {
-                                            session.setAttribute("aeskey", aesSharedKey);
-                                        }
-                                    }
-                                }
                             }
                         }
                     }
@@ -593,6 +585,25 @@
     }
 
     /**
+     * Stores the AES key in the session that the login answered with. Any kept cookie may carry
+     * the session id, so each value is looked up in turn until a live session is found; for
+     * example "JSESSIONID=abc1; Path=/cs" gives "abc1". Without a live session nothing is stored.
+     */
+    private void storeSharedKey(List<String> cookies, Object aesSharedKey) {
+        for (String cookie : cookies) {
+            String pair = cookie.split(";", 2)[0];
+            int start = pair.indexOf("=");
+            if (start > 0) {
+                HttpSession session = SecureLoginSessionListener.getSession(pair.substring(start + 1));
+                if (session != null) {
+                    session.setAttribute("aeskey", aesSharedKey);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the cached URL when set. Otherwise it builds the URL from the store properties when
      * protocol, host and port are all present and wcsites.use.requesturl is exactly "false", and
      * falls back to the request URL in every other case.
